The editor menu state can only close the topmost tool, one at a time. When a tool has opened further tools on top of itself and the user accepts or cancels back to it, a caller has to repeat that single step for each level. Each repetition sends its own round of accept or cancel, stack-changed and leave events, and nothing tells the caller whether a given tool is open at all. The wanted outcome is a way to return straight to an open tool, closing everything above it with the usual optional revert and one set of events.

The menu state keeps its open tools in toolStack, with the shared static rootTool always at index 0. Today there are four ways to change the stack. pushTool adds one tool on top. leaveTool closes only the current tool, announcing accept or cancel, then TOOL_STACK_CHANGED and either LEAVE_AND_REVERT_TOOL or LEAVE_TOOL. setTool and resetToolStack rebuild the stack from the root and detach the old entries with onDetach(false), so they never revert anything. That leaves one gap. To go back to a tool that sits in the middle of the stack, a caller has to call leaveTool repeatedly and work out for itself how many times. It also gets a full set of events for every level, so an observer sees several stack changes where the user made one gesture.

I want an operation that takes a tool and a revert flag and closes everything above that tool. The cleanest way is a new synchronized method, leaveToolsAbove, placed next to leaveTool so it reads as its multi-level sibling. It finds the tool with lastIndexOf. pushTool only rejects a tool that is already on top, so the same instance can appear lower down as well, and I take the topmost occurrence because that is the one the user returns to. If the tool is not in the stack, or it is already the current tool, the method does nothing and returns 0. Otherwise it walks from the top down to just above that index and removes each entry by position. Each removed tool gets onDetach(revert), and revertChanges when revert is true, in the same order leaveTool uses. The method returns how many tools it closed, so a caller can tell whether anything happened.

For events I copy leaveTool's shape but send it once. Accept or cancel is marked before anything is removed, so it is announced while the closing tools are still on the stack. After the loop come TOOL_STACK_CHANGED and then LEAVE_AND_REVERT_TOOL or LEAVE_TOOL. Marking an event twice would probably collapse into one notification anyway. Sending them once per call still states the intent plainly and matches what setTool and resetToolStack do for a multi-level change.

I considered two alternatives. One is to give resetToolStack a revert flag and a target tool. That would change a method that callers already use to mean "back to the root, no revert", and it would still not cover a target other than the root. The other is to loop over leaveTool inside the new method. That would bring back the repeated events I want to avoid. Writing the loop directly keeps leaveTool exactly as it is.

Alongside it I add a small query, isToolOpen, placed next to getToolStack. It reports whether a tool is anywhere in the stack. Callers can check it before asking to return to a tool, and it saves them from searching the mutable list that getToolStack hands out. It is synchronized like the mutators, so it does not race a concurrent rebuild of toolStack.

Edge cases. Passing rootTool closes everything above index 0. The result is the same stack resetToolStack produces, but the revert flag is honoured and accept or cancel is announced. A tool that is not open gives 0 with no events, so calling it on a stale reference is harmless. Because the method removes by index from the top, a duplicate instance lower in the stack stays where it is.

Here is an example. With the stack [root, a, b, c], leaveToolsAbove(a, true) removes c and then b. Each gets onDetach(true) and revertChanges. The call returns 2, leaves [root, a], and marks CANCEL_AND_LEAVE, TOOL_STACK_CHANGED and LEAVE_AND_REVERT_TOOL. Today the same result needs two leaveTool(true) calls, and each one marks all three events. With [root, a], leaveToolsAbove(a, false) returns 0 and changes nothing, since a is already current. isToolOpen(b) on [root, a, b] is true, and it becomes false after leaveToolsAbove(a, false).

Nothing existing changes. pushTool, leaveTool, setTool, resetToolStack and getCurrentTool keep their behaviour, so the existing test sequence of pushes, leaves, setTool and reset still gives the same stacks. The header comment lists each stack operation, so I extend it to mention the new one. A test should push a and b, call leaveToolsAbove with the root and false, and assert that the stack is just [root] and the result is 2. It should also check that an unknown tool returns 0, that the current tool returns 0, and that isToolOpen follows the stack.

@@ -1,7 +1,8 @@
 /*
  * Tracks which editor tools are open as a stack whose bottom is one static root menu shared by all
  * instances, and announces each change as events. pushTool opens a tool on top, leaveTool closes
- * the top one with optional revert, setTool replaces everything above the root with one tool, and
+ * the top one with optional revert, leaveToolsAbove closes every tool above a given open tool in
+ * one step with the same option, setTool replaces everything above the root with one tool, and
  * resetToolStack leaves only the root. Layer selection events choose a tool class, instantiate it
  * once, cache it, and open it through setTool. getCurrentTool reads the top of the stack.
  */
@@ -54,6 +55,13 @@
 
   public ArrayList<AbstractEditorTool> getToolStack() {
     return toolStack;
+  }
+
+  /**
+   * Tells whether the tool is open anywhere in the stack, including the root.
+   */
+  public synchronized boolean isToolOpen(AbstractEditorTool tool) {
+    return toolStack.contains(tool);
   }
 
   /**
@@ -140,6 +148,34 @@
     }
   }
 
+  /**
+   * Closes every tool above the topmost occurrence of the given tool, starting from the top, so
+   * that the given tool becomes current again. Each closed tool is detached with the revert flag
+   * and reverted when revert is true. Nothing happens when the tool is not open or already current.
+   * Returns the number of closed tools.
+   */
+  public synchronized int leaveToolsAbove(AbstractEditorTool tool, boolean revert) {
+    int index = toolStack.lastIndexOf(tool);
+    if (index < 0 || index == toolStack.size() - 1) {
+      return 0;
+    }
+    // Accept or cancel is announced once, before any tool is removed.
+    markEventChanged(revert ? Event.CANCEL_AND_LEAVE : Event.ACCEPT_AND_LEAVE);
+    int closed = 0;
+    for (int i = toolStack.size() - 1; i > index; i--) {
+      AbstractEditorTool closing = toolStack.remove(i);
+      // onDetach runs before revertChanges, as in leaveTool.
+      closing.onDetach(revert);
+      if (revert) {
+        closing.revertChanges();
+      }
+      closed++;
+    }
+    markEventChanged(Event.TOOL_STACK_CHANGED);
+    markEventChanged(revert ? Event.LEAVE_AND_REVERT_TOOL : Event.LEAVE_TOOL);
+    return closed;
+  }
+
   public AbstractEditorTool getCurrentTool() {
     return toolStack.get(toolStack.size() - 1);
   }
